The green filter is all or nothing. Its last pass writes the finished green picture straight over the input texture, so a user who finds the look too heavy can only switch the filter off. Let the app choose how strongly the green treatment shows, anywhere from the untouched picture to today's full look, and let it change while the preview runs. Values outside that range should settle at the nearest end. A filter whose strength nobody sets must look exactly as it does now, and so should one on a device that cannot blend the two pictures.

The header comment describes the filter well: a levels adjustment goes into fboA, fboA is blended with the first green image into fboB, and ContrastEffect combines fboB with the second image back into the input texture. That last step is where the choice disappears. Once render binds texture and lutShader draws into it, the original pixels are overwritten, and nothing in the class says how much of them should survive.

What is wanted is a weighted average of two whole pictures, the one that came in and the one that comes out of the third pass. I could try to soften each pass separately, but the blend and contrast shaders take only textures and coordinate buffers in their calls here, with no weight to turn down. Even if they had one, three half-strength passes would not add up to a half-strength look. Averaging at the end gives a control that behaves predictably from one end to the other.

The awkward part is that the original lives in texture, which is also where the result has to end up. A shader cannot safely sample a texture that is attached to the framebuffer it is drawing into, because OpenGL ES leaves that feedback loop undefined. So the average has to be computed somewhere else and then carried back.

A tempting shortcut is to keep the third pass as it is and enable GL_BLEND with a constant alpha, so that the green picture is laid over the original still sitting in texture. That is only right if binding and attaching a CurveLutBuffer never clears it, and if ContrastEffect leaves the blend state alone. Neither is something this class establishes. A clear there would turn partial strength into a darkened picture with no error anywhere, so I prefer a route that does not lean on it.

The two existing buffers are enough. By the time the third pass starts, fboA has already been read by the blend pass and its contents are no longer needed. At partial strength I send the third pass into fboA instead of texture, which leaves the original intact. Then fboB, which the third pass has just finished reading, takes the average of texture and fboA. A last draw copies fboB into texture. No step reads the buffer it writes, and no third full-size buffer has to be allocated.

The averaging needs a shader that takes a weight, so I add a very small program to this class: one fragment shader that calls mix on two samplers. The same program does the copy back, by passing fboB as both inputs with a weight of 1. I give it its own four-corner strip and derive the texture coordinates from the position, rather than assuming the component count and vertex order of the buffers from GlTextureHelper. The fragment shader asks for high precision where the device offers it, since medium precision coordinates can miss texel centres on large pictures.

Numbers make the behaviour concrete. Take a pixel whose red channel is 100 in the input and 180 after the third pass. Under the present lines texture ends up with 180, always. With the strength at 0.5 the mix gives 140, at 0.25 it gives 120, and at 0 it gives 100, the input value. At 1 the averaging is not entered at all: the third pass draws directly into texture and the pixel is 180, by the same calls as today.

That untouched path at full strength matters because it is the default. FilterRenderer refers to this class by GreenFilter.class.getName(), so instances are probably created by name through the constructor without arguments. I therefore keep the constructor free of arguments and offer the strength as a setter, with the field starting at 1. Anyone who never calls it pays for one small program being built at setup and sees the same picture.

The setter clamps, so 1.5 becomes 1 and -0.2 becomes 0. A slider most likely calls it from the UI thread while render runs on the GL thread, so the field is volatile, and render copies it into a local once. Without that copy, a change halfway through a frame could send the third pass into fboA and then skip the mixing, leaving the unfiltered input on screen for a frame. A new value simply takes effect on the next render.

Zero could return early and save all the drawing. I leave that out, because every render today ends with texture bound as the draw target, and whatever runs next may rely on it. Going through the same sequence at 0 keeps that property, and a filter set to nothing is a rare enough state that the wasted passes do not bother me.

The program belongs to the GL context just as the green images do, so it is built next to loadTextures in setupRenderer and deleted next to glDeleteTextures in release. I do not delete an old program id at setup: if the context has been lost in between, that number could belong to someone else's program in the new one. After release the id goes back to 0. The chosen strength is not GL state, so it survives a release followed by a new setup.

If the program fails to link, building it returns 0 and render treats that as full strength. Throwing from setupRenderer would take away a filter that works today for the sake of an option the caller may never use. A compile error in either shader also surfaces as a failed link, so one status check covers both. The shader objects can be flagged for deletion as soon as they are attached, since GL keeps them alive until the program goes.

There are assumptions I still have to check on a device. The averaged picture only lines up if the three passes together preserve orientation, which is probably so, since the result replaces the input in place; a picture with distinct corners at half strength would show a ghost otherwise. I also expect the other shaders to select their own program and enable their own attributes on every draw. The first seems necessary already, because several shaders take turns within one frame.

A test that reads pixels back should pin down four things: with no strength set the output matches the present output; at 0 the texture equals the input; at 0.5 a known pixel is halfway between those two within a rounding step; and out-of-range values give the same result as the nearest end. Rendering twice in a row with different strengths is worth including as well, because fboA and fboB now play two roles each within a frame and a leftover from the previous one would show up there.

@@ -1,14 +1,18 @@
 /*
  * Gives an image a green treatment in three passes. A levels adjustment of the input goes into
  * fboA, fboA is blended with the first green image into fboB, and ContrastEffect combines fboB
- * with the second image back into the input texture. setupRenderer must run first to configure the
- * shaders and load both images. onSurfaceChanged must run first to size the two buffers.
+ * with the second image back into the input texture. Below full strength the third pass goes into
+ * fboA instead, and its result is mixed with the untouched input before being written back.
+ * setupRenderer must run first to configure the shaders and load both images. onSurfaceChanged
+ * must run first to size the two buffers.
  */
 package jp.co.solnevan.mtl.cameran.android.view.filter;
 
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import jp.co.solnevan.mtl.cameran.android.R;
@@ -24,6 +28,27 @@
  * 
  */
 public class GreenFilter extends FilterRenderer {
+	private static final String MIX_VERTEX_SHADER =
+			"attribute vec2 position;\n"
+			+ "varying vec2 texCoord;\n"
+			+ "void main() {\n"
+			+ "  texCoord = position * 0.5 + 0.5;\n"
+			+ "  gl_Position = vec4(position, 0.0, 1.0);\n"
+			+ "}\n";
+	private static final String MIX_FRAGMENT_SHADER =
+			"#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+			+ "precision highp float;\n"
+			+ "#else\n"
+			+ "precision mediump float;\n"
+			+ "#endif\n"
+			+ "varying vec2 texCoord;\n"
+			+ "uniform sampler2D original;\n"
+			+ "uniform sampler2D green;\n"
+			+ "uniform float strength;\n"
+			+ "void main() {\n"
+			+ "  gl_FragColor = mix(texture2D(original, texCoord), texture2D(green, texCoord), strength);\n"
+			+ "}\n";
+
 	/** フィルター画像 */
 	private final int[] greenTextures = new int[2];
 	/** 書き込み用 */
@@ -36,6 +61,13 @@
 	private TwoInputFilterB blendShader;
 	/** LUTテクスチャシェーダー */
 	private ContrastEffect lutShader;
+	/** Program that mixes the input with the green result, 0 while there is none. */
+	private int mixProgram;
+	/** Corners of the full target as a triangle strip, used by mixProgram only. */
+	private final FloatBuffer mixQuad = ByteBuffer.allocateDirect(8 * 4)
+			.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/** Set from any thread, read once per render. */
+	private volatile float greenStrength = 1f;
 
 	/**
 	 * Rebuilt at the start of every render, not in setupRenderer.
@@ -49,6 +81,15 @@
 
 	public GreenFilter() {
 		frameCount = 1;
+		mixQuad.put(new float[] { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f }).position(0);
+	}
+
+	/**
+	 * Sets how strongly the green treatment shows, from 0 (input picture) to 1 (full treatment).
+	 * Values outside the range are clamped. Takes effect on the next render.
+	 */
+	public void setGreenStrength(float strength) {
+		greenStrength = Math.max(0f, Math.min(1f, strength));
 	}
 
 	@Override
@@ -89,6 +130,7 @@
 
 		// リソースの読み込み
 		loadTextures(context);
+		mixProgram = buildMixProgram();
 	}
 
 	@Override
@@ -114,11 +156,64 @@
 		blendShader.drawWithTwoInputs(fboA.getTexture(0),
 				bgId, vertexBuffer, texCoordBuffer, lutBuffer);
 
-		texture.bind().attachTexture(0);
+		// Below full strength the input must survive this pass, so fboA takes the result.
+		final float amount = greenStrength;
+		final boolean partial = amount < 1f && mixProgram != 0;
+		final CurveLutBuffer target = partial ? fboA : texture;
+		target.bind().attachTexture(0);
 
 		// 2枚目の画像の合成
 		lutShader.renderTextures(fboB.getTexture(0), lutId,
 				vertexBuffer, texCoordBuffer, lutBuffer);
+
+		if (partial) {
+			// The input cannot be read and written at once, so mix in fboB and copy back.
+			fboB.bind().attachTexture(0);
+			drawMix(texture.getTexture(0), fboA.getTexture(0), amount);
+			texture.bind().attachTexture(0);
+			drawMix(fboB.getTexture(0), fboB.getTexture(0), 1f);
+		}
+	}
+
+	private void drawMix(int originalId, int greenId, float amount) {
+		GLES20.glUseProgram(mixProgram);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, greenId);
+		GLES20.glUniform1i(GLES20.glGetUniformLocation(mixProgram, "green"), 1);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalId);
+		GLES20.glUniform1i(GLES20.glGetUniformLocation(mixProgram, "original"), 0);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mixProgram, "strength"), amount);
+
+		final int position = GLES20.glGetAttribLocation(mixProgram, "position");
+		GLES20.glEnableVertexAttribArray(position);
+		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mixQuad);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDisableVertexAttribArray(position);
+	}
+
+	/** Returns 0 if the program does not link; render then keeps to full strength. */
+	private static int buildMixProgram() {
+		final int program = GLES20.glCreateProgram();
+		attachShader(program, GLES20.GL_VERTEX_SHADER, MIX_VERTEX_SHADER);
+		attachShader(program, GLES20.GL_FRAGMENT_SHADER, MIX_FRAGMENT_SHADER);
+		GLES20.glLinkProgram(program);
+		final int[] linked = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+		if (linked[0] == 0) {
+			GLES20.glDeleteProgram(program);
+			return 0;
+		}
+		return program;
+	}
+
+	private static void attachShader(int program, int type, String source) {
+		final int shader = GLES20.glCreateShader(type);
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		GLES20.glAttachShader(program, shader);
+		// Only flagged here; GL frees the shader together with the program.
+		GLES20.glDeleteShader(shader);
 	}
 
 	@Override
@@ -129,5 +224,7 @@
 		fboB.release();
 		// Both green images are deleted along with the two buffers.
 		GLES20.glDeleteTextures(greenTextures.length, greenTextures, 0);
+		GLES20.glDeleteProgram(mixProgram);
+		mixProgram = 0;
 	}
 }
